The gRPC probe keeps its call statistics as six separate atomic counters, and the client and server sides are handled by parallel copies of the same code. Recording a finished call, resetting when recording is switched off, and draining the values each period all repeat the same steps twice, with only the counter names changed. This makes it easy to update one side and forget the other. Each side's bookkeeping should be written once and used for both, and the reported telemetry values, events and payloads must stay exactly as they are.

Today the probe has six AtomicLong fields: a call count, a duration total and an error count for the client side, and the same three for the server side. Three methods touch them, and each one branches by side and then does the same thing in both branches. recordCall checks whether payload.callKind equals TYPE_CLIENT_CALL and then either adds getTime(4) to one duration total and increments one call count, or does the same to the other pair. Its error branch repeats this pattern for the error counters. setRecording zeroes all six counters one by one. fillTelemetryData reads all six with getAndSet and then writes out two nearly identical blocks: a count, an average that falls back to Long.MIN_VALUE, and an error count.

So the client and server sides have identical bookkeeping, and it is written out twice wherever it is used. The risk is clear. Suppose someone later adds a fourth per-side statistic, or changes how the average is computed. They have to find every pair and edit both halves. The fillTelemetryData block is the most fragile. Its reads come in a mixed order (client count, client duration, server count, server duration, then both error counts), and it uses local variables that shadow the field names, such as serverCallCount and clientErrorCount.

I want one small private nested class that owns the three counters for one side. It needs four operations: record a success with a duration, record an error, reset, and drain into a slot range of the values array. The probe then holds two instances, clientCounters and serverCounters. recordCall picks the right instance once from the call kind. setRecording resets both. fillTelemetryData drains the client instance into slots starting at 0 and the server instance into slots starting at 3.

I considered keeping the fields and only pulling the average computation into a static helper. That would shorten fillTelemetryData but leave the duplication in recordCall and setRecording untouched, and the six fields would still be managed by hand. Another option is a long array or an AtomicLongArray indexed by side and statistic. That would work, but it brings index arithmetic into recordCall and makes it easier to misread which slot means what. A tiny class with named fields and named methods reads most plainly, and it also keeps the slot layout in one place. The three slots per side match the order of the addCustomTelemetry calls in getMetaData: calls, average duration, errors.

The success path inside the helper keeps the current order: first durationTotal.addAndGet, then callCount.incrementAndGet. The drain reads the count first and the duration second, as it does now. None of these counters was ever read as a consistent snapshot together; each getAndSet stands alone. So the only ordering change is that the client error counter is now drained before the server counters rather than after them. A call finishing concurrently with a drain could already land in either period before, and it still can. No single counter is read differently, and the values array ends up with the same meaning in each slot.

recordCall needs care with the event type. Today eventType starts as payload.callKind. On failure it becomes TYPE_CLIENT_ERROR when callKind is TYPE_CLIENT_CALL and TYPE_SERVER_ERROR otherwise. I compute a boolean once from callKind == TYPE_CLIENT_CALL and use it both to choose the counters and to choose the error type. Any kind other than 0 is still treated as server, as the javadoc says. On success eventType stays as the original kind, so successful events are still typed 0 or 1. The event description logic, addPayload on success only, and the eventRecording block after the branch all stay the same.

Take a successful client call whose payload reports 1500 for getTime(4). Under the present lines, clientDurationTotal goes up by 1500 and clientCallCount by 1, and the payload is added. Under the new lines, clientCounters.recordSuccess(1500) does the same two additions in the same order, and addPayload follows. Now take a failed server call with kind 1 and a message "UNAVAILABLE". Today serverErrorCount goes up by 1 and eventType becomes 3. With the new lines, serverCounters.recordError() increments the same logical counter, and the same comparison sets eventType to TYPE_SERVER_ERROR. The description becomes "name (UNAVAILABLE)" when events are recorded, exactly as before.

For the drain, take four client calls totalling 10000 and no server activity in the period. The present code writes values 4, 2500, 0, 0, Long.MIN_VALUE, 0 into slots 0 to 5. The new code drains the client counters into slots 0, 1 and 2 (4, 10000 / 4 = 2500, 0) and the server counters into slots 3, 4 and 5 (0, Long.MIN_VALUE, 0). Every counter reads zero after the drain in both versions. The values array still needs at least six entries, and the drain still writes to it without a length check, as it does now.

setRecording still resets only when recording is turned off and leaves the totals alone when it is turned on. Each helper's reset sets all three of its counters to zero, so six counters are still cleared.

The helper stays private and static. It needs no access to the probe, and it is not part of any public surface. The removed fields were private, so nothing outside the class can have used them. The entry points the callee dispatches to — startAsyncCall, beginAsyncSite, endRemoteCall, beginRemoteCall, attachRemoteId, endAsyncCall and wrapExecutor — do not touch the counters, and their signatures stay as they are. The AtomicLong import is still needed because the nested class uses it. No new import is needed.

Some comments need updating because they name the fields that disappear. The javadoc on recordCall refers to clientDurationTotal, clientCallCount and clientErrorCount by name. I reword it to speak of the client duration total, call count and error count, keeping the same example. The comment above the fields still describes the right behaviour: successes add to count and duration, failures only to errors, and averages cover successful calls only. I keep it and note that there is one set per side. The fillTelemetryData javadoc gets a clearer statement that slots 0 to 2 are the client side and 3 to 5 the server side. The getAndSet remark and the example stay, since both remain true. The class-level remark about six counters feeding six telemetries also still holds.

A test should pin down the full slot layout of fillTelemetryData after a mix of calls. For example, two client successes of 1000 and 3000, one client failure, one server success of 500 and two server failures should give 2, 2000, 1, 1, 500, 2. A second drain right after should give 0, Long.MIN_VALUE, 0, 0, Long.MIN_VALUE, 0. Another case should switch recording off between recording and draining and check that the averages come back as Long.MIN_VALUE and the counts as zero. For events, a failed client call should produce type 2 and a failed call of kind 1 should produce type 3. Successful calls should keep types 0 and 1, and only successful calls should reach addPayload.

This refactor leaves no visible difference for callers. The telemetry names, units, slot order, event types, descriptions and payload handling are all unchanged. Only the internal bookkeeping is consolidated, so the client and server sides can no longer drift apart.

@@ -79,15 +79,12 @@
     private boolean serverRecording = false;
 
     /**
-     * Totals since the last fillTelemetryData. Successful calls add to the count and the duration,
-     * while failed calls add only to the error count, so the averages cover successful calls only.
-     */
-    private final AtomicLong clientCallCount = new AtomicLong();
-    private final AtomicLong clientDurationTotal = new AtomicLong();
-    private final AtomicLong clientErrorCount = new AtomicLong();
-    private final AtomicLong serverCallCount = new AtomicLong();
-    private final AtomicLong serverErrorCount = new AtomicLong();
-    private final AtomicLong serverDurationTotal = new AtomicLong();
+     * Totals since the last fillTelemetryData, one set per side. Successful calls add to the count
+     * and the duration, while failed calls add only to the error count, so the averages cover
+     * successful calls only.
+     */
+    private final CallCounters clientCounters = new CallCounters();
+    private final CallCounters serverCounters = new CallCounters();
 
     public GrpcProbe() {
         super(true);
@@ -235,33 +232,24 @@
 
     /**
      * Computes the async time first so that getTime(4) reflects it. Example: a successful client
-     * call with 1500 in getTime(4) adds 1500 to clientDurationTotal and 1 to clientCallCount, and
-     * its payload is added. A failed one only increments clientErrorCount, its payload is not
-     * added, and with event recording it becomes a type 2 event described as "name (message)". Any
-     * kind other than 0 is counted as server.
+     * call with 1500 in getTime(4) adds 1500 to the client duration total and 1 to the client call
+     * count, and its payload is added. A failed one only increments the client error count, its
+     * payload is not added, and with event recording it becomes a type 2 event described as "name
+     * (message)". Any kind other than 0 is counted as server.
      */
     private void recordCall(GrpcCallPayload payload, String errorMessage) {
         ZendeNoThreadManager.calculateAsyncTime(payload);
 
+        boolean clientCall = payload.callKind == TYPE_CLIENT_CALL;
+        CallCounters counters = clientCall ? clientCounters : serverCounters;
         int eventType = payload.callKind;
         String eventDescription = payload.callName;
         if (errorMessage == null) {
-            if (eventType == TYPE_CLIENT_CALL) {
-                clientDurationTotal.addAndGet(payload.getTime(4));
-                clientCallCount.incrementAndGet();
-            } else {
-                serverDurationTotal.addAndGet(payload.getTime(4));
-                serverCallCount.incrementAndGet();
-            }
+            counters.recordSuccess(payload.getTime(4));
             contextImpl.addPayload(payload);
         } else {
-            if (eventType == TYPE_CLIENT_CALL) {
-                clientErrorCount.incrementAndGet();
-                eventType = TYPE_CLIENT_ERROR;
-            } else {
-                serverErrorCount.incrementAndGet();
-                eventType = TYPE_SERVER_ERROR;
-            }
+            counters.recordError();
+            eventType = clientCall ? TYPE_CLIENT_ERROR : TYPE_SERVER_ERROR;
             // The message is only needed for the event description, so it is appended only when
             // events are recorded.
             if (eventRecording) {
@@ -363,44 +351,21 @@
     public void setRecording(boolean recording, boolean tracking, boolean eventRecording) {
         super.setRecording(recording, tracking, eventRecording);
         if (!recording) {
-            clientCallCount.set(0L);
-            clientDurationTotal.set(0L);
-            serverCallCount.set(0L);
-            serverDurationTotal.set(0L);
-            clientErrorCount.set(0L);
-            serverErrorCount.set(0L);
-        }
-    }
-
-    /**
-     * Each counter is read and reset in one getAndSet step. Slots 0 to 5 follow the telemetry
-     * order in getMetaData, so values needs at least six entries. An average slot gets
-     * Long.MIN_VALUE when no call finished. Example: 4 client calls totalling 10000 give
-     * values[0]=4 and values[1]=2500.
+            clientCounters.reset();
+            serverCounters.reset();
+        }
+    }
+
+    /**
+     * Each counter is read and reset in one getAndSet step. Slots 0 to 2 take the client counters
+     * and slots 3 to 5 the server counters, following the telemetry order in getMetaData, so
+     * values needs at least six entries. An average slot gets Long.MIN_VALUE when no call
+     * finished. Example: 4 client calls totalling 10000 give values[0]=4 and values[1]=2500.
      */
     @Override
     public void fillTelemetryData(ProbeContext context, long[] values) {
-        long callCount = clientCallCount.getAndSet(0L);
-        long duration = clientDurationTotal.getAndSet(0L);
-        long serverCallCount = this.serverCallCount.getAndSet(0L);
-        long serverDuration = serverDurationTotal.getAndSet(0L);
-        long clientErrorCount = this.clientErrorCount.getAndSet(0L);
-        long serverErrorCount = this.serverErrorCount.getAndSet(0L);
-
-        values[0] = callCount;
-        if (callCount > 0L) {
-            values[1] = duration / callCount;
-        } else {
-            values[1] = Long.MIN_VALUE;
-        }
-        values[2] = clientErrorCount;
-        values[3] = serverCallCount;
-        if (serverCallCount > 0L) {
-            values[4] = serverDuration / serverCallCount;
-        } else {
-            values[4] = Long.MIN_VALUE;
-        }
-        values[5] = serverErrorCount;
+        clientCounters.drainTo(values, 0);
+        serverCounters.drainTo(values, 3);
     }
 
     @Override
@@ -426,6 +391,46 @@
     }
 
     /**
+     * Counters for one side of the calls. drainTo reads and resets each counter in one getAndSet
+     * step and writes the call count, the average duration and the error count to three
+     * consecutive slots, with Long.MIN_VALUE as the average when no call finished.
+     */
+    private static final class CallCounters {
+        private final AtomicLong callCount = new AtomicLong();
+        private final AtomicLong durationTotal = new AtomicLong();
+        private final AtomicLong errorCount = new AtomicLong();
+
+        void recordSuccess(long duration) {
+            durationTotal.addAndGet(duration);
+            callCount.incrementAndGet();
+        }
+
+        void recordError() {
+            errorCount.incrementAndGet();
+        }
+
+        void reset() {
+            callCount.set(0L);
+            durationTotal.set(0L);
+            errorCount.set(0L);
+        }
+
+        void drainTo(long[] values, int offset) {
+            long calls = callCount.getAndSet(0L);
+            long duration = durationTotal.getAndSet(0L);
+            long errors = errorCount.getAndSet(0L);
+
+            values[offset] = calls;
+            if (calls > 0L) {
+                values[offset + 1] = duration / calls;
+            } else {
+                values[offset + 1] = Long.MIN_VALUE;
+            }
+            values[offset + 2] = errors;
+        }
+    }
+
+    /**
      * Per-thread handoff. asyncSite links beginAsyncSite to attachRemoteId, and interceptionId
      * links beginRemoteCall or startAsyncCall to endRemoteCall or wrapExecutor, with zero meaning
      * no id is pending.
